Some requests to our account authenticator never get an answer. Confirming credentials leaves the caller waiting forever, and adding an account goes silent if creating the sync account fails, probably crashing the app as well. Asking whether an account has certain features ends in an error instead of yes or no. Adding an account can also use a login that has since ended.

Every such request should end in a result or a proper error. Credential confirmation should answer "not confirmed", feature queries should answer truthfully, and adding an account should follow the login in force when the account is created.

The contract of an account authenticator is that each call either returns a bundle, throws, or returns null as a promise that the response object will be called later. The first two are safe, because the platform's base class forwards a returned bundle and turns an exception thrown during the call into an error for the caller. The third is safe only if the promise is kept, and that is where the present code is weak.

The plainest case is confirmCredentials. It returns null and does nothing else with the response, so the promise is broken every time. A caller who waits on the result without a timeout waits for good. The neighbouring getAuthToken throws UnsupportedOperationException, which at least comes back as an error, so confirmCredentials is the odd one out.

In addAccount the promise is kept on the good path only. For a logged-in user it schedules an Observable on the main thread and returns null. Inside it, createSyncAccount runs, a toast may be shown, and response.onResult comes last. If createSyncAccount throws, onResult is never reached. By then the authenticator call has already returned, so the base class has no chance to translate the exception. The subscribe() call passes no error handler either, so the exception probably surfaces as an uncaught one on the main thread.

There is a smaller timing problem in the same method. The vid is read from the login when the call arrives, and the account is created later, once the main thread gets round to it. If the user logs out in between, a sync account is still created for someone who is no longer logged in. If another user logs in, the account belongs to the wrong one. The window is short, but nothing in the lines closes it.

hasFeatures does not hang, but its answer is of little use. It throws, so a caller who asks whether an account has some feature gets an error for a question with a simple answer. When the platform filters accounts by feature it asks the authenticator about each one, and an error there probably fails the whole query instead of leaving the account out.

For addAccount I want one place that is responsible for the response. The override only posts to the main thread and returns null. The posted step calls a method that builds the result bundle inside a try, sends onError if a RuntimeException comes out, and otherwise sends onResult. Those two exits exclude each other, so the response gets exactly one answer. The error code is ERROR_CODE_REMOTE_EXCEPTION, the general failure code the platform itself uses for unexpected exceptions, and the exception is logged under the existing TAG so the cause is not lost.

The smaller alternative is to keep the Observable and give it an error handler. That would fix the silence, but the stream emits no item and never completes; it serves only as a way to hop threads. A Handler on the main looper says the same thing directly and leaves the error path in ordinary try and catch. It also means the rx imports have no remaining use here, so they go.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to convert into a polite reply. The checked NetworkErrorException in the method signature is not thrown by the present body, so there is nothing more to catch for it.

To close the timing window, the login has to be read in the posted step, just before createSyncAccount. That means the logged-out branch moves there too: if no one is logged in at that moment, the bundle with KEY_INTENT goes out through response.onResult instead of being returned. The platform delivers a returned bundle through that same response, so the caller sees the same thing. The cost is that a logged-out request now also waits for a turn on the main thread, which the logged-in one already does.

An example with vid "1001" logged in and createSyncAccount returning false: today the toast appears and the result carries "1001" and the requested account type, and it stays that way. If createSyncAccount throws an IllegalStateException instead, today no answer goes out at all; afterwards the caller gets an error reading "addAccount failed" and the app carries on. If "1001" logs out before the posted step runs, today an account for "1001" is still created; afterwards the caller gets the login intent.

For confirmCredentials I considered answering true when the account matches the current login. That would be a false statement: being logged in does not show that the person holding the phone knows the credentials, which is what the question is about. Sending the user to the login screen is another option, but whether that screen reports back to the response would have to be checked, and if it does not, the hang returns. A bundle with KEY_BOOLEAN_RESULT set to false is immediate and honest, since this class has no means of checking credentials.

For hasFeatures, the account defines no optional features, so the truthful answer is true only when nothing is asked for. With an array holding "premium" the present lines throw and the new ones answer false; with an empty array they throw today and answer true afterwards. I leave addAccount's requiredFeatures argument ignored as it is now, because refusing such requests would turn adds that succeed today into failures. The operations that throw UnsupportedOperationException for good reason, such as getAuthToken and updateCredentials, also stay, because that exception already reaches the caller as an error.

Little else has to move. SyncAdapterUtils builds its accounts through the static getAccount helper with a context and a string, and that helper is not part of this. The opening comment says the authenticator returns an intent to the login screen; since that intent now travels through the response, I reword it and state the rule that every request is answered. The local variable called fail holds true when an account was in fact added, so in the rewritten method I name it for what it means.

Tests should pin the number of answers as much as their content. For addAccount, with the main looper drained, I would check one onResult for a logged-in user, one onResult with KEY_INTENT when logged out, one onError and no onResult when createSyncAccount throws, and the login intent when logout happens between the call and the posted step. For confirmCredentials a non-null bundle with false is enough, and for hasFeatures one case with an empty array and one with a single name.

@@ -2,9 +2,10 @@
  * Bound service that exposes the app's account authenticator to the Android account system. It
  * also holds static helpers that build the sync Account from a vid and read or change auto-sync
  * settings for the logged-in user's account. When a user adds an account from system settings, the
- * authenticator either creates the sync account for the current login or returns an intent to the
- * login screen. Removal requests are logged unless SyncAdapterUtils reports that the app itself is
- * deleting the account.
+ * authenticator either creates the sync account for the current login or answers with an intent to
+ * the login screen. Every request to the authenticator ends in a result or an error, so callers are
+ * never left waiting. Removal requests are logged unless SyncAdapterUtils reports that the app
+ * itself is deleting the account.
  */
 package com.tencent.calvaza.push.syncadapter;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,10 +33,6 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect;
 import com.tencent.calvaza.util.log.osslog.OsslogDefine;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class WRAuthenticatorService extends Service {
     private static final String TAG = "SyncAdapterAccount";
 
@@ -96,7 +95,14 @@
     }
 
 
+    /**
+     * The base class turns an exception thrown during a call into an error for the caller, so
+     * unsupported operations simply throw. Work posted to the main thread runs after the call has
+     * returned and has to answer the response itself.
+     */
     public class Authenticator extends AbstractAccountAuthenticator {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public Authenticator(Context context) {
             super(context);
@@ -110,42 +116,64 @@
         @Override
         public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
-            // A logged-in user gets their sync account created at once. Otherwise the returned
-            // bundle carries a login intent for the account system to start.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerAddAccount(response, accountType);
+                }
+            });
+            // Returning null tells the account system the answer will come later through the
+            // response, which answerAddAccount calls on the main thread.
+            return null;
+        }
+
+        /**
+         * Gives the response exactly one answer: the result of adding the account, or an error
+         * when that fails.
+         */
+        private void answerAddAccount(AccountAuthenticatorResponse response, String accountType) {
+            Bundle result;
+            try {
+                result = addCurrentLoginAccount(accountType);
+            } catch (RuntimeException e) {
+                WRLog.log(Log.ERROR, TAG, "addAccount failed: " + e);
+                response.onError(android.accounts.AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "addAccount failed");
+                return;
+            }
+            response.onResult(result);
+        }
+
+        /**
+         * Creates the sync account of the logged-in user. Without a login, the bundle carries a
+         * login intent for the account system to start.
+         */
+        private Bundle addCurrentLoginAccount(String accountType) {
+            Bundle result = new Bundle();
+            // Read here and not in addAccount, so that a logout in between is respected.
             com.tencent.calvaza.model.domain.Account account = AccountManager.getInstance().getCurrentLoginAccount();
-            if (account != null) {
-                final String vid = account.getVid();
-                Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        WRApplicationContext context = WRApplicationContext.sharedInstance();
-                        // createSyncAccount returns true when it added a new account, so the toast
-                        // appears only when nothing new was added.
-                        boolean fail = SyncAdapterUtils.createSyncAccount(context, vid);
-                        if (!fail) {
-                            Toasts.makeText(context, "已经添加了当前登陆的微信读书帐号", Toast.LENGTH_SHORT).show();
-                        }
-                        final Bundle result = new Bundle();
-                        result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, vid);
-                        result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                        response.onResult(result);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                // Returning null tells the account system the result will come later through
-                // response.onResult, which the block above calls on the main thread.
-                return null;
-            } else {
+            if (account == null) {
                 Intent intent = CalvaZaFragmentActivity.createIntentForLogin(WRAuthenticatorService.this);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-                return bundle;
-            }
-
+                result.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+                return result;
+            }
+
+            String vid = account.getVid();
+            WRApplicationContext context = WRApplicationContext.sharedInstance();
+            // The toast appears only when nothing new was added.
+            boolean created = SyncAdapterUtils.createSyncAccount(context, vid);
+            if (!created) {
+                Toasts.makeText(context, "已经添加了当前登陆的微信读书帐号", Toast.LENGTH_SHORT).show();
+            }
+            result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, vid);
+            result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            // There is no way to check credentials here, so they are never confirmed. Returning
+            // null would promise a later answer that never comes.
+            return createBooleanResult(false);
         }
 
         @Override
@@ -165,7 +193,14 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The sync account defines no optional features, so only an empty request is met.
+            return createBooleanResult(features.length == 0);
+        }
+
+        private Bundle createBooleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
 
 
